A tip circle shows only its caption until the icon has downloaded, and if the icon address is missing or the download fails, the space above the caption stays empty for good. On a slow or absent connection, which is when people may well be reporting something, a choice then looks broken.

While the icon is loading, and whenever it cannot be loaded, show a plain round badge with the first letter of the tip type's name in upper case. A blank name should give the badge without a letter. Icons that do load must look as they do now, and calling code should need no change.

The icon view depends entirely on the network today. setTipType writes the name into the caption and hands tipType.getIcon() to setImage, which asks Glide to load that address with a single option, circleCrop. Nothing tells Glide what to show before the picture is there or when it never comes, so in both situations it has nothing to draw and the icon area is blank.

The two situations deserve the same answer. A person looking at the circle cannot tell a slow download from a failed one, and in either case wants something that marks the spot and hints at the type. The one thing that is always at hand is the tip type itself, whose name is read in the same method just before the image is requested. An initial taken from that name is specific to the type and needs no network.

The obvious alternative is one fixed stand-in picture for every type. That would need a new image resource, and it would make all unloaded circles look identical above their captions. Another option is to hide the icon view until the load succeeds, but then the layout would probably jump when pictures arrive, and a failed one would still leave a caption on its own. Drawing the letter in code avoids both problems and keeps the work within this class.

So I write a small Drawable, InitialDrawable, as a private nested class, and pass an instance to setImage along with the address. setImage gives it to Glide through placeholder. I set neither error nor fallback, because Glide falls back to the placeholder when those are absent: a failed load uses the error drawable and then the placeholder, and a null address tries fallback, then error, then placeholder. One option therefore covers loading, failure and a missing address, and the method comment says so, since that is easy to miss.

circleCrop is a transformation of the loaded picture and is not applied to a placeholder. The drawable must be round by itself, or the circle would start as a square. It draws a disc around the centre of its bounds with a radius of half the shorter side, so a view that is not square still gets a true circle rather than an ellipse. The letter uses the radius as its text size and is centred horizontally by the paint's alignment. Vertically, I shift the baseline by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high.

Take a type named "fire alarm" with a null icon in a 96 by 96 view. Under the present lines the caption reads "fire alarm" and the icon area stays empty. Under the new ones the caption is the same, and above it there is a grey disc of radius 48 centred at 48, 48 with a white "F" at text size 48. If the icon is a working address instead, the same disc shows while the download runs, and the cropped picture then replaces it, where today the area is empty until that moment.

The name needs some care. A null name gets through setIconText today, because a TextView accepts null text, so the new code must not be the thing that throws; null and blank names give an empty initial and a bare disc. Leading spaces are trimmed, so " theft" gives "T". I take the first code point rather than the first char, so that a name beginning with an emoji does not yield half a surrogate pair. Upper-casing uses the default locale, because the letter is text for the reader and not a key.

The disc and the letter each have their own Paint. With a single paint I would have to call setColor on every draw, which would overwrite an alpha set through setAlpha. With two, the colours are set once in the constructor, both are opaque, and setAlpha and setColorFilter simply apply to both. The colours are a mid grey and white, dark enough against each other for the letter to be readable. They are constants at the top of the class, so they are easy to restyle.

The broadcast screen calls circle.setTipType(tipType) and looks up two circles by id, and none of that is affected, because the public signature stays and only the private setImage gains a parameter. Each setTipType call builds its own drawable, so a circle given a second type shows that type's letter and never the previous one. Two points remain to be checked. The drawable reports no intrinsic size, which is right for an icon view with fixed dimensions, as the layout probably has; with wrap_content the disc would shrink to almost nothing and could mislead Glide about the size to load. Setting the same type again also makes Glide treat the request as new, though a picture in its memory cache should come back at once.

A test should pin down the fallback and the letter. With a null icon and the name "fire alarm", the icon view should hold a drawable after setTipType, and drawing it to a bitmap should give opaque pixels inside the disc and transparent ones in the corners. Null, empty and all-space names should draw without an exception. A load that succeeds should leave the picture, not the disc, in the view. The letter's exact shape depends on the device font, so I would not compare it pixel by pixel.

@@ -1,13 +1,20 @@
 /*
  * Displays one tip type as a circular icon with a caption and reports taps on it. init inflates
  * the layout into this view and keeps the caption and icon views. setTipType stores the type and
- * fills both views, with the icon loaded from a URL by Glide. A tap on the container reaches the
+ * fills both views, with the icon loaded from a URL by Glide. Until that icon arrives, or when it
+ * cannot be loaded, a disc with the initial of the name stands in. A tap on the container reaches the
  * listener only after both setListener and setTipType have been called, and it passes the stored
  * type.
  */
 package com.dorralio.livesafesdk.broadcast;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,12 @@
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.tip.TipType;
 
+import java.util.Locale;
+
 public class TipCircle extends FrameLayout {
+    private static final int DISC_COLOR = 0xFF757575;
+    private static final int INITIAL_COLOR = 0xFFFFFFFF;
+
     TipType tipType;
     Context context;
     TextView text;
@@ -49,12 +61,13 @@
 
     /**
      * Glide loads the image asynchronously, tied to the context given to init, and circleCrop
-     * clips it to a circle before it is set into the icon view.
+     * clips it to a circle before it is set into the icon view. standIn is shown uncropped while
+     * the load runs, and Glide keeps showing it if imageUrl is null or the load fails.
      */
-    private void setImage(String imageUrl) {
+    private void setImage(String imageUrl, Drawable standIn) {
         Glide.with(context)
                 .load(imageUrl)
-                .apply(new RequestOptions().circleCrop())
+                .apply(new RequestOptions().circleCrop().placeholder(standIn))
                 .into(circle);
     }
 
@@ -88,6 +101,52 @@
         this.tipType = tipType;
 
         setIconText(tipType.getName());
-        setImage(tipType.getIcon());
+        setImage(tipType.getIcon(), new InitialDrawable(tipType.getName()));
+    }
+
+    /**
+     * Disc with the initial of a name in its centre, sized by the bounds of the view showing it.
+     * A null or blank name gives a disc without a letter.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(INITIAL_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
